The plug-in's init is one long run of registrations that mixes diagram panels, project converters, clipboard, annotations, styling, toolbar menus and project listeners, with a whole listener class written inline at the end. To find or extend one area you have to read all of it, and nothing tells you that the sequence matters. Please restructure it so that each area can be read and changed on its own and the overall start-up sequence can be taken in at a glance. The host must receive exactly the same registrations, in the same order, and the descriptor must be reachable as early as it is today.

Today init does everything itself. It assigns the static instance, then adds a table configurator, panel and container factories, a refresh participant, converter factories, a paste add-on, a copy action, a legend participant, a specification factory, an element selector, expression factories, annotation and style providers, listeners and a toolbar configurator. It ends with a project listener written as an anonymous class. These areas have nothing in common except that the host wants them all at start-up.

The cause of the awkwardness is that the method has no structure beyond the order of its statements. A few comments stand where a reader would want a boundary, such as the one saying that four converter factories are registered in this order, or the one about toolbars with a DISPLAY_CATEGORY category. They describe areas, but the code gives those areas no names. Someone adding a fifth converter or another cell painter has to scan the whole body to find the right neighbours.

What I want is for init to read as a table of contents. It keeps the assignment of instance, then calls one private method per area: registerDiagramParts, registerProjectConverters, registerEditorParts, registerExpressions, registerAnnotationProviders, registerStyling, registerDisplayModeMenu and registerProjectListeners. The statements themselves stay as they are inside those methods.

The order is the main constraint. Some registrations plausibly depend on earlier ones, and for the converters the existing comment already stresses sequence. I cannot prove that the others are independent, so I treat the whole order as significant. The areas are therefore cut where the present sequence already changes subject, and no registration moves past another one. A comment in init now says that the order of the steps is the order the host sees.

That rule has one slightly untidy consequence. The row element listener creator is registered before the toolbar configurator, and StripMultilineTextListener is registered after it. Gathering both into one listeners method would look neater, but it would carry one of them across the toolbar registration. A method wrapping a single call adds little either, so both calls stand directly in init, between the steps they already sit between. The sequence stays honest and visible there.

The instance assignment has to remain the very first statement. GenericTableConfigurator builds its TableDiagramDescriptor from DiagramTablePlugin.getPluginDescriptor(), and the configurator is the first thing handed to the host. If the assignment slipped behind registerDiagramParts, a host that asks the configurator for its descriptor during registration would probably get a descriptor built on null. Keeping the assignment in init, ahead of every step, avoids that, and the comment above it remains true.

The project listener deserves separate treatment, because it is the one piece with real logic inside. I move its construction into createHideColumnsListener, which returns the same anonymous ProjectsManager.ProjectLifecycleListener. registerProjectListeners then shrinks to three statements: fetch the ProjectsManager, add the decomposition listener, add the hide-columns listener. The manager is still fetched once and the decomposition listener still goes in first.

I consider turning that anonymous class into a named nested class that owns the map of initializers. It would work, but it moves state as well as code, and the gain over a creating method is small. The listener reaches hideColumnsInitializers on the enclosing plug-in, and an instance method lets it go on doing so without any change to its callbacks. For the same reason the new methods are plain instance methods rather than a mixture of static and non-static ones.

Another way would be a list of step objects that init loops over. That suits a set of steps that varies at run time, and this one does not. Direct calls keep navigation simple, and a failure carries the name of its area in the stack trace. If a registration throws, the exception still leaves init at the same point in the sequence: what came before is registered, what comes after is not. I add no catching, since swallowing a failure would alter what the host learns.

Take the toolbar configurator as an example. With a manager whose getCategory("DISPLAY_CATEGORY") returns null, the present code adds no menu, and the code inside registerDisplayModeMenu does the same, because the lambda is untouched. With a manager that has the category, display is non-null and receives a new TableDisplayModeMenu in both cases. Only the place where the lambda is registered has a name now, and the explanation of the missing category becomes that method's Javadoc.

Take a project as a second example. If project P opens after init and later closes, the present listener creates an initializer for it on opening, and on closing remove(P) returns that initializer and dispose runs. The listener returned by createHideColumnsListener does precisely this. If project Q was already open when init ran, remove(Q) returns null on closing and dispose is skipped, today and afterwards. That limitation is documented now and I keep the remark in the Javadoc; filling the gap would change behaviour and belongs to a separate decision.

Comments need some care, because several are tied to a position. The one about the four converters and the one about projects already open both become method Javadoc, where they describe the method as a whole. The class Javadoc gains a sentence telling the reader that init lists the steps in order and that a new registration goes into the step for its area. Without that hint, the next addition could easily end up loose in init again.

For callers nothing changes. init keeps its signature, and every new method is private, so no subclass can override a step and no other class can call one out of turn. The one thing to check at compile time is that the Plugin base class does not already declare an accessible method with one of these names and no parameters, since a private method could not legally stand in for it. The names are specific to tables, expressions and styling, so a clash is unlikely.

A test should pin the sequence rather than the method split. With recording stand-ins for the host registries, it would run init and assert the full ordered list, from the GenericTableConfigurator through converters 17, 18, 182 and 183 to the hide-columns listener in last place. It should also assert that getPluginDescriptor already returns the plug-in's descriptor when the configurator arrives. Two smaller cases cover the listener: open then close disposes once, and close without open does nothing. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -59,7 +59,8 @@
 
 /**
  * The module's plug-in class: the host loads it, gives it its descriptor and calls {@link #init()},
- * which registers with the host every part the host calls.
+ * which registers with the host every part the host calls. {@code init} only lists the steps in the
+ * order they run; a new registration belongs in the step for its area.
  */
 public class DiagramTablePlugin extends Plugin
 {
@@ -84,33 +85,93 @@
         // Assigned first, so anything the registrations below call can already reach the
         // descriptor.
         instance = this;
+        // The order of these steps is the order in which the host receives the registrations.
+        registerDiagramParts();
+        registerProjectConverters();
+        registerEditorParts();
+        registerExpressions();
+        registerAnnotationProviders();
+        registerStyling();
+        DiagramTableListenersRegistry.addListenerCreator(RowElementPropertyChangeListener.createListenerCreator());
+        registerDisplayModeMenu();
+        StripMultilineTextListener.registerListener();
+        registerProjectListeners();
+    }
+
+    /**
+     * Registers what the host needs to offer, open and refresh table diagrams: the configurator,
+     * the panel and view container factories and the refresh participant.
+     */
+    private void registerDiagramParts()
+    {
         CustomizableDiagramsManager.getInstance().addConfigurator(new GenericTableConfigurator());
         // Both factories return null for a diagram that is not a table, and a new panel or
         // container for each table diagram.
         DiagramWindow.addPanelFactory(diagram -> TableManager.isTable(diagram) ? new TableDiagramWindowPanel(diagram) : null);
         DiagramViewContainers.addViewContainerFactory(diagram -> TableManager.isTable(diagram) ? new TableViewContainer() : null);
         BuildEnabledEntityWindowRefreshParticipant.addParticipant(new DiagramTableRefreshParticipant());
-        // Four converter factories are registered one after another, in this order.
+    }
+
+    /**
+     * Registers the four project converter factories one after another, in this order.
+     */
+    private void registerProjectConverters()
+    {
         MagicDrawProjectConverterFactory.register(new Table17ConverterFactory());
         MagicDrawProjectConverterFactory.register(new Table18ConverterFactory());
         MagicDrawProjectConverterFactory.register(new Table182ConverterFactory());
         MagicDrawProjectConverterFactory.register(new Table183ConverterFactory());
+    }
+
+    /**
+     * Registers the table's share in the host's editing features: paste and copy, legends,
+     * specification dialogs and the selection of row elements.
+     */
+    private void registerEditorParts()
+    {
         CopyPasteManager.addPasteAddon(new TablePasteAddon());
         a6.addHandler(new TableCopyAction());
         DiagramLegendActionParticipantRegistry.addParticipant(new DiagramTableLegendParticipant());
         SpecificationDialogManager.getManager().setSpecificationFactory(new TableSpecificationFactory());
         Application.getInstance().addDiagramElementSelector(new TableRowElementSelector());
+    }
+
+    /**
+     * Registers the expression factories for custom columns and table scope, and the query editor.
+     */
+    private void registerExpressions()
+    {
         ExpressionContextFactory.register(new CustomColumnExpressionFactory());
         ExpressionContextFactory.register(new TableScopeExpressionFactory());
         QueryExpressionEditor.register(new QueryEditor());
+    }
+
+    /**
+     * Registers the providers that tie annotations to table cells.
+     */
+    private void registerAnnotationProviders()
+    {
         AnnotationManager.getInstance().addTargetParentProvider(new CellAnnotationTargetParentProvider());
         TableCellAnnotationProvider.getInstance().addTargetProvider(new DefaultCellAnnotationTargetProvider());
         TableCellAnnotationProvider.getInstance().addTargetProvider(new DiagramCellAnnotationTargetProvider());
+    }
+
+    /**
+     * Registers the style provider and the painter for cell adornments.
+     */
+    private void registerStyling()
+    {
         TableStyleProvidersManager.getInstance().addCellStyleProvider(new AdornmentCellStyleProvider());
         TableStyleProvidersManager.getInstance().addCellPainter(new AdornmentCellPainter());
-        DiagramTableListenersRegistry.addListenerCreator(RowElementPropertyChangeListener.createListenerCreator());
-        // The display mode menu is added only to toolbars that have a "DISPLAY_CATEGORY" category;
-        // a manager without one is left unchanged.
+    }
+
+    /**
+     * Registers the configurator that adds the display mode menu to table toolbars. The menu is
+     * added only to toolbars that have a "DISPLAY_CATEGORY" category; a manager without one is left
+     * unchanged.
+     */
+    private void registerDisplayModeMenu()
+    {
         TableActionsConfiguratorsRegistry.getInstance().addTableToolbarConfigurator(manager ->
         {
             ActionsCategory display = manager.getCategory("DISPLAY_CATEGORY");
@@ -119,12 +180,27 @@
                 display.addAction(new TableDisplayModeMenu());
             }
         });
-        StripMultilineTextListener.registerListener();
+    }
+
+    /**
+     * Registers the listeners that follow projects: first the one for project decomposition, then
+     * the one that looks after the hide-columns initializers.
+     */
+    private void registerProjectListeners()
+    {
         ProjectsManager projects = Application.getInstance().getProjectsManager();
         projects.addProjectDecompositionListener(new DiagramWindowRefreshDecompositionListener());
-        // Projects already open when init ran get no initializer, since only projectOpened creates
-        // one.
-        projects.addProjectListener(new ProjectsManager.ProjectLifecycleListener()
+        projects.addProjectListener(createHideColumnsListener());
+    }
+
+    /**
+     * Creates the listener that gives each opened project its initializer and disposes of it when
+     * the project closes. Projects already open when init ran get no initializer, since only
+     * projectOpened creates one.
+     */
+    private ProjectsManager.ProjectLifecycleListener createHideColumnsListener()
+    {
+        return new ProjectsManager.ProjectLifecycleListener()
         {
             @Override
             public void projectOpened(Project project)
@@ -143,7 +219,7 @@
                     initializer.dispose();
                 }
             }
-        });
+        };
     }
 
     @Override
